The requester already knows how to send a request body as JSON when a request reports body type 2, and the request can produce the params as one JSON object. Yet no request can ever report that type: the body type is always worked out from whether files are attached, so it is only ever a form or multipart. Callers that need to talk to JSON endpoints have no way to ask for it. Callers should be able to choose form, multipart or JSON explicitly. Requests that make no choice must behave exactly as today. Choices that cannot work should fail early, when the request is built.

Today the body type of a request is derived, never chosen. getBodyType returns 0 when the files map is null or empty and 1 otherwise. The downstream requester branches on that value. It builds a form when it sees 0, and when it sees 2 it builds a JSON payload from getJsonBody. So the JSON path in the requester and the getJsonBody method on the request are both reachable only in theory. Nothing in the builder can make getBodyType return 2, and the comment on getBodyType itself lists only the two values it can produce.

The missing piece is a stored choice. The builder needs a way to say which body it wants, and the request needs to carry that choice and report it. The derived behaviour has to stay as the default, because every existing request is built without any notion of a body type and must keep getting 0 or 1 exactly as now.

I consider two ways to model this. One is a boolean "send as JSON" flag on the builder. The other is an integer body type that covers all three encodings plus an automatic setting. The file already groups integer codes into small constant holders, ToggleStates and ParamTypes. The requester also already speaks in integer body types through getBodyType. An integer choice fits both. It also lets a caller force multipart even without files, or force a plain form, which a JSON-only flag could not express. So I add a BodyTypes holder with TYPE_AUTO at -1, TYPE_FORM at 0, TYPE_MULTIPART at 1 and TYPE_JSON at 2. The three concrete values match what the requester already compares against, so it needs no change. TYPE_AUTO is negative so it can never collide with a real encoding code.

The builder gets a bodyType field that starts at TYPE_AUTO, and a setBodyType setter in the same fluent style as the other setters. The request copies the value in its constructor into a final field, like every other setting. getBodyType returns the stored value when it is anything other than TYPE_AUTO. Otherwise it falls back to the existing files check, which now returns the named constants TYPE_FORM and TYPE_MULTIPART instead of bare 0 and 1. The numbers are the same, so callers comparing against literals keep working.

Take a request with params {"id":"5"}, no files and no body type set. Under the present lines getBodyType gives 0. Under the new lines the stored value is TYPE_AUTO, the files map is empty, and the result is TYPE_FORM, which is still 0. If one file sits under "img", both versions give 1. If the same params-only request is built after setBodyType(TYPE_JSON), the new getBodyType gives 2. The requester then takes its JSON branch and sends getJsonBody as the payload. Before, that outcome was impossible.

getJsonBody serialises the live params map, not a snapshot. ProxyCall rewrites that same map before each send: it resets it from the initial snapshot and then puts keys such as commonParamJson into it. In the folded encode mode it probably also collapses the params into a data entry. So the JSON text holds whatever the prepared params are at send time, not what the builder saw. That is the right behaviour, because it keeps the JSON body consistent with what a form body would have carried. I note it in the comment on getJsonBody so nobody is tempted to serialise initialParams instead.

Validation of the code itself belongs in setBodyType. An integer setter otherwise accepts anything, and a value like 3 would flow straight into the requester. That branch probably has no case for it, so it would most likely fall through to some default body and hide the mistake. So setBodyType rejects anything below TYPE_AUTO or above TYPE_JSON with an IllegalArgumentException whose message names the value. setBodyType(3) throws "Unknown body type: 3", and setBodyType(-2) throws the same kind of error.

The more interesting conflict is between the chosen type and the attached files. A JSON body is built only from the params, so files have nowhere to go. An explicit form body is the branch the requester uses when there are no files, so files would probably be ignored there as well. In both cases the request would go out without its files and without any error, which is the worst failure mode.

I check for this in build rather than in setBodyType. Files can be added through addParam before or after the body type is set, and build is the single point where both are final. If the files map is non-empty and the type is TYPE_FORM or TYPE_JSON, build throws an IllegalStateException. For a request with one file under "img" and setBodyType(TYPE_JSON), the message reads "Body type 2 cannot carry files". With TYPE_MULTIPART or TYPE_AUTO, files are allowed exactly as before.

I deliberately do not reject multipart without files. A multipart body of plain fields is legitimate. At build time the params may also still be empty, because ProxyCall adds its own keys later. A check there would reject requests that end up perfectly valid.

I also leave the interaction with the method code alone. The requester checks getMethod() == 0 before it looks at the body type, so a request using that method code probably never builds a body at all. A JSON choice on such a request would then just have no effect, the same as files or form params have today. Rejecting it in build would rest on an assumption about the method codes that this class does not define, so I keep the body type orthogonal to the method.

The converter selection in build stays as it is and still runs first. The new validation sits just before the request is constructed, so a failing check costs nothing beyond the converter object. The builder's class comment lists its defaults, so it gains a sentence saying the body type defaults to the automatic choice. The class comment at the top lists what a request describes, so it gains the body type. The comment on getBodyType is rewritten to name all three values and to explain that an explicit choice wins over the files check, since the old wording would otherwise be false.

A test should pin down several things. A request built without any body type reports 0 with no files and 1 with files, so the default is unchanged. Each explicit type is reported as set, including TYPE_MULTIPART with no files and TYPE_FORM with none. setBodyType throws for -2 and 3 and leaves the builder usable afterwards. build throws for files combined with TYPE_FORM or TYPE_JSON, whether the file was added before or after the type was chosen. Finally, getJsonBody on a JSON request reflects params changed after construction and returns to the original values after resetParams, confirming that it reads the live map.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call, assembled by RequestBuilder: URL, method code, response type, call
- * class, timeout, encode mode, params, files, headers, tag and converter. All fields are final,
+ * class, timeout, encode mode, body type, params, files, headers, tag and converter. All fields
+ * are final,
  * but the params map is rewritten by ProxyCall before each send. resetParams restores that map
  * from a snapshot taken in the constructor. newCall creates the Call2 that runs the request, and
  * build picks a converter from the response type when none was set.
@@ -38,6 +39,11 @@
      */
     private final Map<String, String> params;
     private final Map<String, List<File>> files;
+    /**
+     * Body encoding chosen on the builder, one of the BodyTypes codes. TYPE_AUTO leaves the choice
+     * to getBodyType, which then looks at whether files go along.
+     */
+    private final int bodyType;
     private final Converter converter;
     /**
      * Snapshot of params taken at construction. resetParams copies from it so each send starts
@@ -58,6 +64,7 @@
         this.converter = builder.converter;
         this.params = builder.params;
         this.files = builder.files;
+        this.bodyType = builder.bodyType;
         this.timeout = builder.timeout;
         this.bypassCommon = builder.bypassCommon;
         this.initialParams = new HashMap();
@@ -105,14 +112,21 @@
     }
 
     /**
-     * Body of a POST: 0 a form of the params, 1 multipart when files go along.
+     * Body of a POST: 0 a form of the params, 1 multipart, 2 the params as one JSON object. A
+     * type chosen on the builder wins; otherwise the body is multipart when files go along and a
+     * form when they do not.
      */
     public int getBodyType() {
-        return this.files == null || this.files.isEmpty() ? 0 : 1;
-    }
-
-    /**
-     * The params as one JSON object, for a JSON body.
+        if (this.bodyType != BodyTypes.TYPE_AUTO) {
+            return this.bodyType;
+        }
+
+        return this.files == null || this.files.isEmpty() ? BodyTypes.TYPE_FORM : BodyTypes.TYPE_MULTIPART;
+    }
+
+    /**
+     * The params as one JSON object, for a JSON body. The map is read when this is called, so the
+     * text holds whatever ProxyCall has put into params for the current send.
      */
     public String getJsonBody() {
         return com.ralrobex.preload.JsonUtils.toJson(this.params);
@@ -162,7 +176,8 @@
 
     /**
      * Mutable collector that the ParamSetters fill and build turns into a Request2. encodeMode
-     * defaults to 1, the folded data form, and timeout defaults to 0.
+     * defaults to 1, the folded data form, timeout defaults to 0, and bodyType defaults to
+     * TYPE_AUTO, which picks a form or multipart body from the files.
      */
     static class RequestBuilder {
         private String url;
@@ -175,6 +190,7 @@
         private Converter converter;
         private Map<String, String> params = new HashMap();
         private Map<String, List<File>> files = new HashMap();
+        private int bodyType = BodyTypes.TYPE_AUTO;
         private Map<String, String> headers;
         private String tag;
         private String postController;
@@ -230,6 +246,17 @@
 
         public RequestBuilder setPostMethod(String postMethod) {
             this.postMethod = postMethod;
+            return this;
+        }
+
+        public RequestBuilder setBodyType(int bodyType) {
+            // Only the BodyTypes codes are accepted, so an unknown code fails here instead of
+            // reaching the requester.
+            if (bodyType < BodyTypes.TYPE_AUTO || bodyType > BodyTypes.TYPE_JSON) {
+                throw new IllegalArgumentException("Unknown body type: " + bodyType);
+            }
+
+            this.bodyType = bodyType;
             return this;
         }
 
@@ -292,6 +319,13 @@
                 }
             }
 
+            // An explicit form or JSON body has no room for files, which would otherwise probably
+            // be dropped without a word. Multipart and the automatic choice carry files as before.
+            boolean hasFiles = this.files != null && !this.files.isEmpty();
+            if (hasFiles && (this.bodyType == BodyTypes.TYPE_FORM || this.bodyType == BodyTypes.TYPE_JSON)) {
+                throw new IllegalStateException("Body type " + this.bodyType + " cannot carry files");
+            }
+
             return new Request2(this);
         }
     }
@@ -306,4 +340,11 @@
         public static final int TYPE_SIMPLE = 1;
         public static final int TYPE_FULL = 2;
     }
+
+    public class BodyTypes {
+        public static final int TYPE_AUTO = -1;
+        public static final int TYPE_FORM = 0;
+        public static final int TYPE_MULTIPART = 1;
+        public static final int TYPE_JSON = 2;
+    }
 }
